The order entity records, in a comment, that an order counts as received once every one of its packages is received. Nothing in the class answers that question, and the package status numbers (3, 4, 5, -1) exist only in a comment. Screens that need to know whether the whole order is received have to walk the packages and compare raw numbers themselves. The order should answer this directly.

The entity keeps a `fulfillmentStatus`, and its comment says it becomes 4 when all packages are received. Each package sits in `logistics.packages` as a `packagesModule` with an `int status`. Its comment lists the meanings: 3 shipped, 4 completed, 5 timed out, -1 cancelled. The class stops there. It has no named values for those statuses and no way to ask whether every package is received. On the client the list fragment sets `fulfillmentStatus = 4` by hand after a confirmation. So the rule lives in callers and in comments, and any screen that wants to show "all received" from the package data must repeat the loop and the magic 4.

I want two small pieces. Inside `packagesModule` I give the documented status values names and add `isReceived()`, which compares `status` with the completed value. A non-static inner class can still declare `static final int` compile-time constants, so the constants stay next to the field they describe. On the order itself I add `isAllPackagesReceived()`, which walks `logistics.packages` and asks each package. I don't update `fulfillmentStatus` as a side effect. That field comes from the server and callers already set it, so a query method leaves today's values alone. I also don't recompute `status` inside the getter-like methods that format dates. Those stay exactly as they are.

The edge cases are all about missing data. `logistics` is a plain field that may be null for an unpaid or unshipped order, `packages` may be null, and the list may be empty. In each of these cases the answer is false: an order with no packages has not been received. A null entry in the list also counts as not received rather than throwing. A cancelled (-1) or timed-out (5) package is not received either, so a mix of 4 and -1 gives false. If the business later treats cancelled packages as settled, that is a separate rule, and the constants make it easy to express.

Nothing else has to change. No existing field, getter or comment becomes false, and the status comment on `status` still reads correctly next to the new constants. A test should pin down several cases. Packages with statuses 4 and 4 give true. Statuses 4 and 3 give false. A null `logistics`, a null list and an empty list each give false. `isReceived()` on a single package is true only for status 4.

For example, an order whose two packages carry status 4 and 3 today offers nothing to ask. A caller must loop and compare with 4 itself. With the new method it returns false, because the second package's `isReceived()` fails. Once the second package reaches status 4, the method returns true. That is the moment the comment on `fulfillmentStatus` describes.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * True when the order has at least one package and every package is received
+     * (status 4), which is the case where fulfillmentStatus becomes 4.
+     * No logistics, no package list or an empty list all give false.
+     */
+    public boolean isAllPackagesReceived() {
+        if (logistics == null || logistics.packages == null || logistics.packages.isEmpty()) {
+            return false;
+        }
+        for (LogisticsMoudle.packagesModule pkg : logistics.packages) {
+            if (pkg == null || !pkg.isReceived()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Non-static inner classes, so each package instance needs an enclosing LogisticsMoudle, which
      * in turn needs an OrderHistoryEntity.
      */
@@ -117,6 +134,17 @@
            public String destinationCountry;//目的国
            public String name;// 物流名称
            public int status;//物流状态  3已发货 4已完成   5超时 -1已取消
+           public static final int STATUS_SHIPPED = 3;
+           public static final int STATUS_RECEIVED = 4;
+           public static final int STATUS_TIMEOUT = 5;
+           public static final int STATUS_CANCELLED = -1;
+
+           /**
+            * True only when this package has reached the completed status.
+            */
+           public boolean isReceived() {
+               return status == STATUS_RECEIVED;
+           }
            public String statusView;//物流状态
            public String orderId;
            public String trackingId;
